The share handler does everything in one method body: it carries the merchant's analytics categories over to the shared actions, collects the request fields and queues the request. The category rule and the list of posted fields are hard to find or change separately. The method also ends by assembling a text of the URL and parameters that nothing reads. Restructure it so each concern stands alone and the pointless work is gone, with the same categories, fields, request and failure handling as today.

onShare currently does three jobs in a row. It copies the category and categoriesAnalytics from the merchant to the shared MerchantOfferActions, it creates a PingRequestListener, and inside a try it fills a parameter map and queues the POST. After queueing, it builds a StringBuilder holding the URL and the whole parameter map, and drops the result. That last statement looks like the remains of a debug message. It has no receiver, so every share pays for a string that goes nowhere.

The cost of the present shape is mostly in reading it. The category copy has a subtle rule, since category is replaced only when the merchant has one while categoriesAnalytics is always overwritten. That rule sits at the top of a method whose name says nothing about analytics. Two locals, actions and merchant, merely alias the fields, and the second shadows its field. Anyone who wants to know which fields go to the server has to pick them out from between the listener and the queueing call.

I want onShare to read as the sequence itself: copy the categories, create the listener, build the parameters, queue the request. The category rule moves to copyAnalyticsCategories together with its comment, and the parameter map moves to buildShareParams. I considered a separate request class, but the parameters are used only by this share and depend on the same actions object, so private methods are enough. I also considered turning the unused string into a real log message, but nothing in the code asks for that output, so dropping it is the simpler choice.

The order matters in one place. PingRequestListener receives the actions object, and its constructor may read the categories, which I would have to check. The copy therefore stays ahead of the constructor, exactly as now. I also leave the carry-over of an earlier category alone. It is questionable, but the existing comment documents it, and clearing the value would change what the analytics report.

Failure handling needs the same care. The helpers on ApiRequests may declare checked exceptions, and today the surrounding catch of Exception would absorb them. Once those calls live in their own method, that method has to declare throws Exception, and onShare has to call it inside the try. A failure while building parameters is then still printed and swallowed, and nothing is queued. The category copy stays outside the try, so a failure there still reaches the caller. The one small shift is that the activity is now read from the actions inside buildShareParams, after the listener exists. That makes no difference unless the listener's constructor replaces the activity, which is very unlikely.

Take a merchant whose category is null, shared through actions that still hold a category from before. Today the old category survives and categoriesAnalytics takes the merchant's value, and copyAnalyticsCategories gives the same result. For an email of "a@b" and one selected offer, the map today receives the language fields, customer_id, whatever addOfferIds writes, and then email set to "a@b". buildShareParams makes the same calls in the same order, so the map is equal. The only difference is that getSharingSendUrl is called once instead of twice, which is probably harmless for a getter.

ShareButtonListener constructs this listener with an actions object and a merchant, and that keeps working because only the inside of onShare changes. A test should pin down both category cases, with and without a merchant category, and that categoriesAnalytics is overwritten even with null. It should also check that customer_id and email arrive in the queued parameters, and that an exception from parameter building does not escape onShare. The header comment gets a sentence on the new division, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * merchant's analytics categories onto the shared actions. It then posts the language fields,
  * customer id, selected offer ids and email to the sharing URL as a queued, retrying POST. A new
  * PingRequestListener for each share drives the loading dialog, the result dialog and the
- * analytics.
+ * analytics. onShare only runs these steps in order; copying the categories and building the
+ * parameters each have their own method.
  */
 package com.zalmefen.connect.offerstabs.filters;
 
@@ -31,30 +32,36 @@
 
     @Override
     public final void onShare(String email, HashMap<Long, Integer> listSelectedShares) {
-        MerchantOfferActions actions = offerActions;
-        ModelMerchant merchant = this.merchant;
-        // category is replaced only when the merchant has one, so an earlier value can carry over.
-        // categoriesAnalytics is always overwritten, even with null.
-        if (merchant.getCategory() != null)
-            actions.category = merchant.getCategory();
-        actions.categoriesAnalytics = merchant.getCategoriesAnalytics();
-        Activity activity = actions.activity;
-        PingRequestListener pingListener = new PingRequestListener(actions, merchant);
+        // The categories are copied before the listener is created, as it works on the same actions.
+        copyAnalyticsCategories();
+        PingRequestListener pingListener = new PingRequestListener(offerActions, merchant);
         try {
-            Map<String, String> requestParams = new HashMap<>();
-            ApiRequests.addLanguageFields(activity, requestParams);
-            requestParams.put("customer_id", UserPrefs.getUserId(activity));
-
-            ApiRequests.addOfferIds(listSelectedShares, requestParams);
-            requestParams.put("email", email);
+            Map<String, String> requestParams = buildShareParams(email, listSelectedShares);
             // pingListener receives the start, completion and error callbacks for this request.
             // Exceptions thrown while the parameters are built or the request is queued are
             // printed and swallowed.
             ApiRequests2.enqueueQueuedRetryingRequest(Request.Method.POST, ApiUrls.getSharingSendUrl(), requestParams, true, pingListener);
-
-            new StringBuilder("Url : ").append(ApiUrls.getSharingSendUrl()).append(" Params:").append(requestParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // category is replaced only when the merchant has one, so an earlier value can carry over.
+    // categoriesAnalytics is always overwritten, even with null.
+    private void copyAnalyticsCategories() {
+        if (merchant.getCategory() != null)
+            offerActions.category = merchant.getCategory();
+        offerActions.categoriesAnalytics = merchant.getCategoriesAnalytics();
+    }
+
+    // Collects every field that is posted to the sharing URL. Exceptions are left to the caller.
+    private Map<String, String> buildShareParams(String email, HashMap<Long, Integer> listSelectedShares) throws Exception {
+        Activity activity = offerActions.activity;
+        Map<String, String> requestParams = new HashMap<>();
+        ApiRequests.addLanguageFields(activity, requestParams);
+        requestParams.put("customer_id", UserPrefs.getUserId(activity));
+        ApiRequests.addOfferIds(listSelectedShares, requestParams);
+        requestParams.put("email", email);
+        return requestParams;
+    }
 }
